Grid cells in the my-contents app grid can show data that belongs to a different item. When a recycled cell is bound to an item that has no apps, an empty apps list, no app name or no cover filename, the cell keeps the name and cover of whatever it showed before. A null item also keeps the old badge. Users then see wrong names and covers next to real ones.

Every bind should leave the cell showing only what the current item supplies. Anything missing should appear empty: no text, the placeholder image and no badge.

The present `onBindViewHolder` only ever writes to a view when the item supplies a value for it. The name is set only when `item1` has a non-null "AppName". The cover controller is replaced only when "CoverFilename" is non-null and non-empty. Nothing at all is touched when the position is out of range or the item is null. There is no else branch for the name or the image. The badge is the only part with explicit handling for a missing flag, through `View.GONE`.

RecyclerView reuses `SimpleViewHolder` instances. So every gap in that logic turns into stale content. The existing comment even says that an empty list "sets neither the name nor the image". That was true, but in a recycled cell it means the previous item's name and cover stay on screen.

Take a concrete case. A holder first binds an item whose "Apps" list is [{AppName: "Maps", CoverFilename: "maps.png"}] with "new" true. The cell shows "Maps", the maps.png cover and a visible badge. The same holder is later bound to an item whose "Apps" is an empty list and which has no "new" key. Today the text stays "Maps" and the cover stays maps.png. Only the badge goes to GONE. After the rewrite the text becomes empty, the image shows the drawee placeholder and the badge is GONE.

A second case is an item with "Apps" [{AppName: "Chat"}] and no cover filename. Today it shows "Chat" over the previous item's cover. After the rewrite it shows "Chat" over the placeholder.

The cause is structural rather than a single missing line. The binding is one deep nest of conditions, where each "set" sits at the bottom of its own chain and has no counterpart that empties the view. I can't fix this convincingly by adding else branches at each level of the nest. There are four levels for the name and image: Apps present, list non-empty, first entry non-null, field present. An else at every level would repeat the same reset calls several times and still be easy to get wrong.

So I am reshaping the binding. I flatten it into a lookup of the first app plus three small steps, one per view: name, cover, badge. Each step always writes its view, either with the item's value or with the empty state. `getFirstApp` returns the first entry of "Apps", or null when the key is absent, the value is null, or the list is empty. A null first entry naturally comes back as null too.

`bindName` and `bindCover` then only need to ask whether `app` and the field are there. The branching collapses from a nest to one condition each. The empty state for a whole cell also lives in a `clear()` method on `SimpleViewHolder`, besides the empty branch in each step. It sets the text to an empty string, clears the drawee with `setImageURI((Uri) null)` and hides the badge. The cast to `Uri` is needed because `SimpleDraweeView` also has a String overload, so a bare null would be ambiguous.

I considered the simpler route of calling `clear()` at the top of every bind and then only setting values when present. That would also fix the bug. But it sets the text and the image twice per bind for the common case, and it throws away the controller that `setOldController(holder.image.getController())` is meant to reuse. Resetting the drawee to a null URI first would hand Fresco a throwaway controller instead of the one that belonged to the previous cover.

Having each bind step decide "value or empty" on its own keeps the existing controller for the reuse path. `clear()` is then kept for the two cases where there is nothing to bind at all: an out-of-range position or a null item. For these the method now empties the cell and returns early, instead of silently skipping everything. That also fixes the badge, which today survives a null item because the whole block is skipped.

I am also adding an `onViewRecycled` override that calls `holder.clear()`. When a cell leaves the screen and sits in the pool, it no longer points at a decoded cover. That lets Fresco release the image until the holder is bound again. It also means a holder coming out of the pool starts blank even before the bind steps run. It belongs to the same purpose: a cell shows nothing that its current item did not give it.

The behaviour that callers rely on must stay exactly as it is. The cover URL is still built from the same base and `CoverFilename.toString()`. The request still uses `FULL_FETCH` and `Priority.HIGH`, and an empty filename still makes no request. It now shows the placeholder instead of the old cover.

The "new" flag keeps its contract. A missing key hides the badge, and the value is still cast to boolean. A non-Boolean value therefore still throws on the cast and a null still throws on unboxing, just as the existing comment documents. I restate that comment in the badge step rather than loosening the cast, because tolerating other types is a separate change.

I drop the `containsKey` checks in favour of plain `get(...) != null`. For the maps this adapter receives, those two checks test the same thing, so no item binds differently. `getItem`, `setList`, `getItemCount`, `getItemId`, the click listener and the `OnItemActionClickListener` interface are untouched. The fragment constructs the adapter with its list, reads items back with `getItem(tilePosition)` and calls `setList(listApps)`, and all of that keeps compiling and behaving the same. `holder.position` is still assigned first on every bind, including the early-return cases.

The class comment also needs a sentence saying that missing parts are shown empty. The old inline comment about an empty list setting nothing has to go, because it becomes false. The comment about skipping an empty filename moves to the cover step, and its second half changes to mention the placeholder.

For tests, a Robolectric-style test should bind one holder twice: first with a full item, then with an empty "Apps" list. It should assert that the text is empty and the badge is GONE. A second test should bind a full item and then null; today this leaves the badge visible, and afterwards it should be GONE. A third should bind an app without "CoverFilename" after one with a cover and check that the drawee no longer has the old controller's URI. The existing failure modes should also be pinned: a String "true" under "new" must still throw ClassCastException, so the rewrite demonstrably kept that contract.

@@ -25,6 +25,10 @@
 /**
  * Grid of app cells. Each item map may hold an "Apps" list, whose first entry supplies the name
  * and cover, and a Boolean "new" flag for the badge.
+ *
+ * Every bind sets the name, the cover and the badge of the cell, so a recycled cell never shows
+ * what an earlier item left in it. A part the item does not supply is shown empty: no text, the
+ * drawee placeholder instead of a cover, and no badge.
  */
 public class MyContentsAppAdapter extends RecyclerView.Adapter<MyContentsAppAdapter.SimpleViewHolder> {
 
@@ -71,61 +75,78 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.position = position;
 
-        if(elements.size() > position) {
-            Map<String, Object> item = elements.get(position);
-            if(item != null) {
-                //case apps return array
-                if(item.containsKey("Apps") && item.get("Apps") != null) {
-                    // Only the first app in the list is shown. An empty list sets neither the name
-                    // nor the image.
-                    List<Map<String, Object>> apps = (List<Map<String, Object>>) item.get("Apps");
-                    if(apps != null && apps.size() > 0) {
-                        Map<String, Object> item1 = (Map<String, Object>) apps.get(0);
-                        if(item1 != null) {
-                            if(item1.containsKey("AppName") && item1.get("AppName") != null) {
-                                holder.textView.setText(item1.get("AppName").toString());
-                            }
-                            // An empty filename is skipped, so no request is made for the base
-                            // address alone.
-                            if(item1.containsKey("CoverFilename") && item1.get("CoverFilename") != null && !item1.get("CoverFilename").toString().isEmpty()) {
-                                Uri imageUri = Uri.parse("https://images.example/" + item1.get("CoverFilename").toString());
-                                // FULL_FETCH lets the image load from the network when no cached
-                                // copy exists, and it is requested at high priority.
-                                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                                        .setRequestPriority(Priority.HIGH)
-                                        .build();
-                                // Passing the holder's current controller lets Fresco reuse it for
-                                // a recycled cell instead of building a new one.
-                                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                        .setOldController(holder.image.getController())
-                                        .setImageRequest(request)
-                                        .build();
-                                holder.image.setController(controller);
-                            }
-                        }
-                    }
-                }
-
-                if(item.containsKey("new")) {
-                    // The value must be a Boolean. Any other type throws on the cast, and null
-                    // throws when unboxed.
-                    if((boolean) item.get("new") == true) {
-                        holder.badge.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.badge.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // The badge is hidden when the flag is missing, so a recycled cell drops an
-                    // earlier item's badge.
-                    holder.badge.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+        if(elements.size() <= position || elements.get(position) == null) {
+            // Nothing to show: empty the cell rather than leave an earlier item's content in it.
+            holder.clear();
+            return;
+        }
+        Map<String, Object> item = elements.get(position);
+
+        // Each part is set on every bind, shown or emptied, because the holder may still carry
+        // what an earlier item put into it.
+        Map<String, Object> app = getFirstApp(item);
+        bindName(holder, app);
+        bindCover(holder, app);
+        bindBadge(holder, item);
+
+    }
+
+    /**
+     * Returns the first entry of the item's "Apps" list, or null when the list is missing, empty
+     * or starts with null. Only this first app is shown in the cell.
+     */
+    private Map<String, Object> getFirstApp(Map<String, Object> item) {
+        if(item.get("Apps") == null) {
+            return null;
+        }
+        List<Map<String, Object>> apps = (List<Map<String, Object>>) item.get("Apps");
+        if(apps.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) apps.get(0);
+    }
+
+    private void bindName(SimpleViewHolder holder, Map<String, Object> app) {
+        if(app != null && app.get("AppName") != null) {
+            holder.textView.setText(app.get("AppName").toString());
+        }
+        else {
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the app's cover, or shows the placeholder when there is no app or its filename is
+     * missing or empty. An empty filename is skipped, so no request is made for the base
+     * address alone.
+     */
+    private void bindCover(SimpleViewHolder holder, Map<String, Object> app) {
+        if(app == null || app.get("CoverFilename") == null || app.get("CoverFilename").toString().isEmpty()) {
+            holder.image.setImageURI((Uri) null);
+            return;
+        }
+        Uri imageUri = Uri.parse("https://images.example/" + app.get("CoverFilename").toString());
+        // FULL_FETCH lets the image load from the network when no cached
+        // copy exists, and it is requested at high priority.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .setRequestPriority(Priority.HIGH)
+                .build();
+        // Passing the holder's current controller lets Fresco reuse it for
+        // a recycled cell instead of building a new one.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.image.getController())
+                .setImageRequest(request)
+                .build();
+        holder.image.setController(controller);
+    }
+
+    private void bindBadge(SimpleViewHolder holder, Map<String, Object> item) {
+        // The value must be a Boolean. Any other type throws on the cast, and null throws when
+        // unboxed. A missing flag hides the badge, so a recycled cell drops an earlier item's
+        // badge.
+        boolean isNew = item.containsKey("new") && (boolean) item.get("new");
+        holder.badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +156,14 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell keeps no cover, which lets the previous image be released and makes the
+        // cell start blank when it is bound again.
+        holder.clear();
     }
 
     protected View.OnClickListener gridClickListener = new View.OnClickListener() {
@@ -167,6 +196,15 @@
             textView = (TextView)itemView.findViewById(R.id.myconntentsapp_cell__text);
             badge = (ImageView) itemView.findViewById(R.id.myconntentsapp_cell_new);
         }
+
+        /**
+         * Empties the cell: no text, the placeholder instead of a cover, and no badge.
+         */
+        public void clear() {
+            textView.setText("");
+            image.setImageURI((Uri) null);
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemActionClickListener{
